When the equals condition is evaluated with an argument missing, it always fails with the same text saying that both arg1 and arg2 are required. It never says which one was left out. The failure should state whether arg1, arg2 or both were not set, so the faulty condition can be corrected straight away. Keep the present wording as the start of the message, and leave when it fails unchanged.

The guard at the top of matches compares the recorded bits in providedArgs with REQUIRED and throws a CommandException if any are absent. The check is sound, but the text it throws is one fixed string, "both arg1 and arg2 are required in equals". Three different mistakes end there: the first argument never set, the second never set, and neither set. By the time the exception is built, the object knows exactly which case it is in, and the message throws that knowledge away.

Take an instance where only the first argument has been set, so providedArgs is 1. Today the guard fires and the user reads the fixed sentence, which fits a missing arg1 just as well. With the new text the same input gives "both arg1 and arg2 are required in equals, but arg2 was not set". With providedArgs at 0 the present text is again identical, while the new one ends in "but neither was set". Only the wording differs: the same exception type leaves the same branch under the same condition.

I derive the missing side from the bits and not from a null test on the fields. The comment above the guard says that an argument set to null still counts as given, so a null test could blame the wrong side. If arg1 is deliberately set to null and arg2 is forgotten, both fields would look empty, whereas the bits correctly point at arg2 alone. I build the text in a small private method because three outcomes inline would bury the comparison that matches is really about. It reads 1 for the first argument and 2 for the second, which has to agree with how the setters record them.

I considered quoting the value of the argument that was given, as that would help to find the condition among several. I leave it out: the value may be long or something the user does not want in a log, and the name of the missing argument is already enough to act on. Keeping the old sentence as the prefix means that anything looking for that phrase within the message still finds it. Code comparing the whole message for equality would notice the longer text; that is probably rare, but worth a search before this goes in.

Tests should pin the full message for each of the three cases: only arg1 set, only arg2 set, and nothing set. A fourth should set arg1 to null, leave arg2 alone and expect arg2 to be the one named, since that is where a careless rewrite would slip. A last one should set both arguments to null and expect true with no exception, which confirms that the guard itself has not moved.

@@ -72,7 +72,7 @@
       // Setting an argument to null still sets its bit, so only a setter that was never called
       // makes this throw.
       if ((this.providedArgs & REQUIRED) != REQUIRED) {
-         throw new CommandException("both arg1 and arg2 are required in equals");
+         throw new CommandException(this.describeMissingArgs());
       } else if (this.firstArg != this.secondArg && (this.firstArg == null || !this.firstArg.equals(this.secondArg))) {
          if (this.compareAsStrings) {
             // The converted and trimmed values overwrite the fields, so a later call compares the
@@ -103,4 +103,24 @@
          return true;
       }
    }
+
+   /**
+    * Builds the message for a call of matches made before both arguments were set. It goes by the
+    * bits in providedArgs and not by the fields, because an argument set to null counts as given.
+    */
+   private String describeMissingArgs() {
+      boolean firstMissing = (this.providedArgs & 1) == 0;
+      boolean secondMissing = (this.providedArgs & 2) == 0;
+      String problem;
+      if (firstMissing && secondMissing) {
+         problem = "neither was set";
+      } else if (firstMissing) {
+         problem = "arg1 was not set";
+      } else {
+         problem = "arg2 was not set";
+      }
+
+      // The general rule stays in front, so the message still explains itself without the detail.
+      return "both arg1 and arg2 are required in equals, but " + problem;
+   }
 }
